When the menu animation fails to load, the console messages do not say which file was at fault. A missing icon texture is not reported at all, and the fault only shows up later when something draws with it. Each failure should name the path involved.

`loadMenu` loads two textures and an index file, and it has two failure exits. If `titleTexture` comes back null, it prints "\n载入菜单动画图片出错" and returns. If `animation.frameBounds` is null after `load(indexPath)`, it prints "\n生成菜单动画源出错" and returns. Neither message carries the path that was passed in, even though the caller builds the texture paths at runtime from an image extension. The icon texture is not checked at all. A null `iconTexture` is handed to `setTexture(1, ...)` without comment. The battle screen draws several regions straight from `MenuAnimation.iconTexture`, so that failure would probably surface far from its cause.

I want to keep the control flow exactly as it is. The comment says only a missing title texture stops loading, and callers may rely on `animation` and the rest being built even when the icon is absent. So I will not add a new early return for the icon. I will add a report-only check that prints the icon path and lets loading go on. Throwing an exception would be the other obvious route, but it would change what `GameData` sees today, and the file's own convention is console prints followed by return. I keep that convention and append the path to each existing message after a colon. The original wording stays as a prefix.

Take "res/title.png" as an example of a title texture that fails to load. Today the output is a bare "载入菜单动画图片出错". With the change it reads "载入菜单动画图片出错: res/title.png", and the method still returns before creating `menuItems` or `sprites`. A missing "res/icon.png" prints nothing today. Now it prints "载入菜单图标图片出错: res/icon.png", and loading continues as before. A broken "res/menu.anu" gives "生成菜单动画源出错: res/menu.anu" instead of the bare message.

The comment above the title check needs one more sentence so that it also describes the icon case. A test should pin that a missing icon still yields non-null `menuItems` and `sprites`, and that each message contains its path.

@@ -59,11 +59,16 @@
         iconTexture = UiPainter.loadTexture(iconPath);
 
         // Only a missing title texture stops loading here. When it does, menuItems and sprites
-        // stay unset.
+        // stay unset. A missing icon texture is reported with its path, but loading goes on.
         if (titleTexture == null)
         {
-            System.out.print("\n载入菜单动画图片出错");
+            System.out.print("\n载入菜单动画图片出错: " + titlePath);
             return;
+        }
+
+        if (iconTexture == null)
+        {
+            System.out.print("\n载入菜单图标图片出错: " + iconPath);
         }
 
         this.animation = new AnimationData();
@@ -73,7 +78,7 @@
 
         if (this.animation.frameBounds ==null)
         {
-            System.out.print("\n生成菜单动画源出错");
+            System.out.print("\n生成菜单动画源出错: " + indexPath);
             return;
         }
 
